On the analog clock picker, the selector tiles and the page pager disagree about which style is chosen. Tapping a tile highlights it and shows its clock. Apply ignores that tap and saves whatever page the pager is on, so a user can see one style highlighted and get another saved. Swiping the pager never updates the tiles, and the left and right arrow images do nothing when tapped. Tiles, pager and arrows should form one selection. A tap, a swipe or an arrow should all show and save the same style. The starting page from "Num" should be highlighted when the screen opens.

Today there are two separate notions of "selected" in this activity. The four selector tiles (digiBlueLayout, digiLayout, rel_s7Layout, rel_s8Layout) each reset the tile backgrounds, highlight themselves, write 4, 5, 6 or 7 into selectedClock and make one of the four GenAnaClock views visible. applySelectedClock, which runs from the apply button, starts by assigning pager.getCurrentItem() to selectedClock and then maps it through an if chain. Whatever a tile tap wrote is thrown away. The field comment even admits this: the selector taps overwrite it, and so does applySelectedClock. The effect for the user is a mismatch. With the pager on page 3 and a tap on rel_s7Layout, the third clock shows and the tile is highlighted, but apply stores 7, not 6.

The other direction is missing entirely. Swiping the pager changes nothing on the tiles or the visible clock. The arrowLeft and arrowRight images are looked up with findViewById but never get a listener, so tapping them does nothing. The pager's starting page is chosen from the "Num" extra, but no tile reflects it when the screen opens.

The root cause is that the page-to-code knowledge exists only as control flow, in two places. The Num switch maps Num to a page, and the if chain in applySelectedClock maps a page to a code. No table lets a tile find "the page that stores my code". Once that mapping is data, the tiles can drive the pager instead of competing with it.

I will turn both mappings into static arrays. PAGE_STYLE_CODES is {44, 45, 46, 7, 5, 6, 4, 8}, indexed by page, which is exactly what the if chain does for pages 0 to 7. START_PAGE_FOR_NUM is {3, 4, 5, 6, 7, 0, 1, 2}, indexed by Num, which is exactly the switch. styleCodeForPage keeps the old fallback: an index outside the table is returned unchanged, just as the if chain left unmatched values alone. The Num lookup keeps the old bounds check. Values outside 0 to 7 do not touch the pager, and a missing key still reads as 0 and opens page 3. The comments that describe the mapping get reworded to point at the tables. The examples they give, Num 0 to page 3 saved as 7 and Num 5 to page 0 saved as 44, still hold.

With the tables in place, the pager becomes the single source of truth. A tile tap calls selectStyle with its code. That method finds the page through pageForStyleCode and moves the pager there with a smooth scroll. Code 4 goes to page 6, 5 to page 4, 6 to page 5 and 7 to page 3. A page change listener, a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, calls syncSelectionToPage on every onPageSelected. That method sets selectedClock to the page's code, resets the tile backgrounds, highlights the matching tile with genshadow_ny, shows only its clock, and updates the arrows. ViewPager is already imported, so no new import is needed.

I considered the opposite design. The tiles would keep their own selectedClock and applySelectedClock would trust it when a tile was tapped last. That keeps two competing states and needs a "last touched" flag. It also still leaves swipes and tiles out of step visually. Making the pager authoritative is simpler, and applySelectedClock can keep reading pager.getCurrentItem() exactly as it does now. Because every tap now moves the pager, reading the page and reading the tile give the same answer.

Four of the eight pages (codes 44, 45, 46 and 8) have no tile. For those, syncSelectionToPage clears every highlight and leaves the four GenAnaClock views as they are. No tile matches, and hiding all four clocks would be a visual change nobody asked for. highlightTile carries the four-line "hide the others, show mine" pattern that each tile listener repeated. The four listeners shrink to one call each, and the per-listener comments collapse into one comment. That comment states which tile stands for which code and page.

The arrows step the pager by one page with a smooth scroll. At page 0 the left arrow does nothing, and on the last page, pagerAdapter.getCount() - 1, the right arrow does nothing. updateArrows sets the left arrow INVISIBLE at page 0 and the right arrow INVISIBLE at the last page, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the surrounding layout does not shift as the user pages. The bounds come from the adapter's count rather than a hard-coded 8. If the adapter holds fewer pages, the arrows still stop at its real end. selectStyle applies the same guard before calling setCurrentItem.

Ordering inside onCreate matters. The Num lookup runs right after the adapter is set, long before the tiles, clocks and arrows are found. So I register the page change listener only at the very end, after the tile listeners, and then call syncSelectionToPage(pager.getCurrentItem()) once. The starting page is reflected right away. No listener fires while views are still null. The arrow listeners go in right after popupLayout is looked up. By then pager, pagerAdapter and both arrows exist, and they only read them at tap time anyway.

Feedback loops are not a concern. A tile tap calls setCurrentItem, which triggers onPageSelected and a sync. selectStyle then syncs once more for the same page. Both syncs are idempotent, so the duplicate is harmless. When the tapped tile's page is already current, setCurrentItem does not dispatch onPageSelected. The explicit sync in selectStyle still refreshes the highlight, which matters if the user had changed nothing but the tile state was somehow stale. After a configuration change, the ViewPager probably restores its own page after onCreate and dispatches onPageSelected for it. The listener would then re-sync the tiles to the restored page. That is worth checking on a device, but it needs no extra code here.

Two comments become false and have to be mended. The selectedClock field doc now says it follows the pager and that applySelectedClock writes it. The resetLayoutBackgrounds doc no longer says each selector listener calls it. syncSelectionToPage does, and at most one tile stays highlighted. The applySelectedClock doc now explains that taps move the pager, so the stored code matches the highlighted tile.

Two concrete examples. Open the screen with Num 0 and tap rel_s7Layout, then apply. Today the pager stays on page 3, the third clock and rel_s7Layout show as selected, and setClockStyle receives 7. Afterwards the screen opens on page 3 with rel_s8Layout already highlighted and the fourth clock visible. The tap moves the pager to page 5, rel_s7Layout and the third clock become selected, and setClockStyle receives 6. Second example: open with Num 5, which lands on page 0, and tap the right arrow. Today nothing happens and apply saves 44. Afterwards the pager moves to page 1, the left arrow becomes visible, no tile is highlighted since 45 has no tile, and apply saves 45.

Nothing changes for callers. AnalogClockList still starts this activity with an Intent that may carry "Num", and the same Num values open the same pages. The stored style codes per page are identical, so saved preferences and the clock services that read them are unaffected. Bottom text, color, dialog and ad flows are untouched.

A test should pin three things. First, the tables reproduce the old mappings for every index 0 to 7, plus the out-of-range passthrough in styleCodeForPage. Second, a tap on each tile leaves the pager on the page whose code equals that tile's code, so applySelectedClock stores 4, 5, 6 or 7 respectively. Third, the arrows do nothing at the ends and are hidden there. An instrumentation test can also check that after launching with Num 0, rel_s8Layout carries the selected background.

@@ -82,14 +82,22 @@
     AppPrefs clockSettings;
     TextView doneText;
     /**
-     * Starts at 6. The selector taps overwrite it, and so does applySelectedClock, which is the
-     * only method here that writes it to preferences.
+     * Starts at 6. It follows the pager: every page change, arrow tap or selector tap updates it
+     * to the style code of the page now showing, and applySelectedClock writes it to preferences.
      */
     int selectedClock = 6;
     LottieAnimationView successAnimation;
     private AnalogGenClockAct activity;
     private ClockPagerAdapter2 pagerAdapter;
     private ViewPager pager;
+    /**
+     * Style code stored for each pager page, by page index. Page 0 is saved as 44 and page 3 as 7.
+     */
+    private static final int[] PAGE_STYLE_CODES = {44, 45, 46, 7, 5, 6, 4, 8};
+    /**
+     * Starting page for each "Num" extra, by Num value. Num 0 opens page 3 and Num 5 opens page 0.
+     */
+    private static final int[] START_PAGE_FOR_NUM = {3, 4, 5, 6, 7, 0, 1, 2};
 
     private Typeface typeface;
     private TextView primaryText;
@@ -98,39 +106,43 @@
     private EditText writeInput;
 
     /**
-     * Reads the pager's current page and maps it to a stored style code. For example, page 0
-     * becomes 44 and page 3 becomes 7. Any index outside 0–7 is stored unchanged. Because it
-     * starts from pager.getCurrentItem(), any value set by the selector taps is replaced. It
-     * depends on clockSettings, which onCreate assigns.
+     * Reads the pager's current page and maps it to a stored style code through PAGE_STYLE_CODES.
+     * For example, page 0 becomes 44 and page 3 becomes 7. Any index outside 0–7 is stored
+     * unchanged. Selector taps move the pager, so the stored code always matches the page and the
+     * highlighted tile. It depends on clockSettings, which onCreate assigns.
      */
     public void applySelectedClock() {
-        this.selectedClock = pager.getCurrentItem();
-        if (selectedClock == 0) {
-            selectedClock = 44;
-        } else if (selectedClock == 1) {
-            selectedClock = 45;
-        } else if (selectedClock == 2) {
-            selectedClock = 46;
-        } else if (selectedClock == 3) {
-            selectedClock = 7;
-        } else if (selectedClock == 4) {
-            selectedClock = 5;
-        } else if (selectedClock == 5) {
-            selectedClock = 6;
-        } else if (selectedClock == 6) {
-            selectedClock = 4;
-        } else if (selectedClock == 7) {
-            selectedClock = 8;
-        }
-
-        // The mapping mirrors onCreate's "Num" switch. Num 0 opens page 3, which is saved as 7.
+        this.selectedClock = styleCodeForPage(pager.getCurrentItem());
+        // The table mirrors START_PAGE_FOR_NUM. Num 0 opens page 3, which is saved as 7.
         // Num 5 opens page 0, which is saved as 44.
         clockSettings.setClockStyle(selectedClock);
     }
 
     /**
-     * Sets all four selector tiles back to the unselected shadow. Each selector listener calls
-     * this before highlighting itself, so only the tapped tile stays highlighted.
+     * Style code for a pager page. An index outside the table is returned unchanged.
+     */
+    private int styleCodeForPage(int page) {
+        if (page >= 0 && page < PAGE_STYLE_CODES.length) {
+            return PAGE_STYLE_CODES[page];
+        }
+        return page;
+    }
+
+    /**
+     * Page whose style code equals code, or -1 when no page stores it.
+     */
+    private int pageForStyleCode(int code) {
+        for (int page = 0; page < PAGE_STYLE_CODES.length; page++) {
+            if (PAGE_STYLE_CODES[page] == code) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets all four selector tiles back to the unselected shadow. syncSelectionToPage calls this
+     * before highlighting the tile of the current page, so at most one tile stays highlighted.
      */
     public void resetLayoutBackgrounds() {
         this.rel_s7Layout.setBackgroundResource(R.drawable.genshadow_n);
@@ -138,6 +150,59 @@
         this.digiBlueLayout.setBackgroundResource(R.drawable.genshadow_n);
         this.digiLayout.setBackgroundResource(R.drawable.genshadow_n);
 
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the given page: selectedClock, the
+     * highlighted tile, the visible clock and the arrows. Pages without a tile of their own clear
+     * every highlight and leave the clocks as they are.
+     */
+    private void syncSelectionToPage(int page) {
+        selectedClock = styleCodeForPage(page);
+        resetLayoutBackgrounds();
+        if (selectedClock == 4) {
+            highlightTile(digiBlueLayout, analogClockDefault);
+        } else if (selectedClock == 5) {
+            highlightTile(digiLayout, analogClockSecond);
+        } else if (selectedClock == 6) {
+            highlightTile(rel_s7Layout, analogClockThird);
+        } else if (selectedClock == 7) {
+            highlightTile(rel_s8Layout, analogClockFourth);
+        }
+        updateArrows(page);
+    }
+
+    /**
+     * Highlights tile and leaves only clock visible among the four clocks.
+     */
+    private void highlightTile(RelativeLayout tile, GenAnaClock clock) {
+        tile.setBackgroundResource(R.drawable.genshadow_ny);
+        analogClockDefault.setVisibility(View.GONE);
+        analogClockSecond.setVisibility(View.GONE);
+        analogClockThird.setVisibility(View.GONE);
+        analogClockFourth.setVisibility(View.GONE);
+        clock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one. INVISIBLE keeps
+     * the layout from shifting while paging.
+     */
+    private void updateArrows(int page) {
+        arrowLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(page < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a selector tap: moves the pager to the page stored under code, then syncs the tile,
+     * clock and selectedClock to the page now showing.
+     */
+    private void selectStyle(int code) {
+        int page = pageForStyleCode(code);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, true);
+        }
+        syncSelectionToPage(pager.getCurrentItem());
     }
 
     /**
@@ -187,39 +252,15 @@
         pagerAdapter = new ClockPagerAdapter2(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setPageTransformer(true, new CubeOutTransformer());
-        // The "Num" extra chooses the starting page. getInt returns 0 for a missing key, so a
-        // bundle without "Num" opens page 3. Values outside 0–7 leave the pager on its first page.
+        // The "Num" extra chooses the starting page through START_PAGE_FOR_NUM. getInt returns 0
+        // for a missing key, so a bundle without "Num" opens page 3. Values outside 0–7 leave the
+        // pager on its first page.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-
-               switch (bundle.getInt("Num"))
-               {
-                   case 0:
-                       pager.setCurrentItem(3);
-                       break;
-                   case 1:
-                       pager.setCurrentItem(4);
-                       break;
-                   case 2:
-                       pager.setCurrentItem(5);
-                       break;
-                   case 3:
-                       pager.setCurrentItem(6);
-                       break;
-                   case 4:
-                       pager.setCurrentItem(7);
-                       break;
-                   case 5:
-                       pager.setCurrentItem(0);
-                       break;
-                   case 6:
-                       pager.setCurrentItem(1);
-                       break;
-                   case 7:
-                       pager.setCurrentItem(2);
-                       break;
-               }
-
+            int num = bundle.getInt("Num");
+            if (num >= 0 && num < START_PAGE_FOR_NUM.length) {
+                pager.setCurrentItem(START_PAGE_FOR_NUM[num]);
+            }
         }
         // One asset font is loaded once and shared by the preview label and both header texts.
         typeface = Typeface.createFromAsset(getAssets(), "regular5.otf");
@@ -301,6 +342,24 @@
         clockLayout = (LinearLayout) findViewById(R.id.ll_clock);
         clocksLayout = (LinearLayout) findViewById(R.id.ll_clocks);
         popupLayout = (LinearLayout) findViewById(R.id.ll_show_popup);
+        // The arrows step the pager one page at a time and do nothing past either end. The page
+        // change listener registered at the end of onCreate keeps the selection in line.
+        arrowLeft.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                int page = pager.getCurrentItem();
+                if (page > 0) {
+                    pager.setCurrentItem(page - 1, true);
+                }
+            }
+        });
+        arrowRight.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                int page = pager.getCurrentItem();
+                if (page < pagerAdapter.getCount() - 1) {
+                    pager.setCurrentItem(page + 1, true);
+                }
+            }
+        });
         // The preference helper is created here, after the listeners above that use it at click
         // time.
         clockSettings = new AppPrefs(this);
@@ -416,56 +475,41 @@
                 dialog.build().show();
             }
         });
-        // The four selector listeners follow one pattern: reset every tile, highlight the tapped
-        // one, set selectedClock, and leave only its clock visible. This one sets 4 and shows the
-        // default clock.
+        // Each selector tile moves the pager to the page stored under its style code, so a tap
+        // and a swipe select the same way and apply saves what the tile shows. digiBlueLayout
+        // stands for 4 (page 6), digiLayout for 5 (page 4), rel_s7Layout for 6 (page 5) and
+        // rel_s8Layout for 7 (page 3).
         digiBlueLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                resetLayoutBackgrounds();
-                digiBlueLayout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedClock = 4;
-                analogClockThird.setVisibility(View.GONE);
-                analogClockSecond.setVisibility(View.GONE);
-                analogClockFourth.setVisibility(View.GONE);
-                analogClockDefault.setVisibility(View.VISIBLE);
-            }
-        });
-        // Sets 5 and shows the second clock.
+                selectStyle(4);
+            }
+        });
         digiLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                resetLayoutBackgrounds();
-                digiLayout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedClock = 5;
-                analogClockDefault.setVisibility(View.GONE);
-                analogClockThird.setVisibility(View.GONE);
-                analogClockFourth.setVisibility(View.GONE);
-                analogClockSecond.setVisibility(View.VISIBLE);
-            }
-        });
-        // Sets 6, the field's starting value, and shows the third clock.
+                selectStyle(5);
+            }
+        });
         rel_s7Layout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                resetLayoutBackgrounds();
-                rel_s7Layout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedClock = 6;
-                analogClockDefault.setVisibility(View.GONE);
-                analogClockSecond.setVisibility(View.GONE);
-                analogClockFourth.setVisibility(View.GONE);
-                analogClockThird.setVisibility(View.VISIBLE);
-            }
-        });
-        // Sets 7 and shows the fourth clock.
+                selectStyle(6);
+            }
+        });
         rel_s8Layout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                resetLayoutBackgrounds();
-                rel_s8Layout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedClock = 7;
-                analogClockDefault.setVisibility(View.GONE);
-                analogClockSecond.setVisibility(View.GONE);
-                analogClockThird.setVisibility(View.GONE);
-                analogClockFourth.setVisibility(View.VISIBLE);
-            }
-        });
+                selectStyle(7);
+            }
+        });
+        // Every page change, whether from a swipe, an arrow or a tile, updates selectedClock, the
+        // highlighted tile, the visible clock and the arrows. It is registered last, once every
+        // view it touches has been looked up.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectionToPage(position);
+            }
+        });
+        // The starting page chosen from "Num" shows in the tiles and arrows from the start.
+        syncSelectionToPage(pager.getCurrentItem());
 
     }
 
